When an app open ad fails to load, the coroutine waiting on the load can see that a failure was counted, but not why. The error goes only to the debug log. If every load in a batch fails, the caller has no reason to report or act on. A caller that wants it should be able to get the first load error across all listeners sharing a tally, available by the time the failure is counted. Callers that do not ask for it must see no change.

The listener turns a load callback into a resumed coroutine, and its header comment is open about the cost: success and failure both resume with Unit, so the waiter learns the outcome only from the two counters. In the failure callback the IKAdError is checked for null and handed to LoadFirstAdFailLog, and then failedCount goes up. Nothing keeps the error after that. A caller that ends with no loaded ads knows how many loads failed, but has nothing to say about the cause.

The class already has a pattern for passing results out: the caller owns the state, hands it in, and several listeners write to it. I follow that pattern with an optional AtomicReference<IKAdError> next to the counters. Resuming with an exception would also carry the error, but it would change the contract for existing waiters, which today resume normally on failure, and one failed load could then abort a batch that another ad unit would have satisfied. A getter on the listener would hold only that listener's error, so the caller would have to keep every listener and search them.

I keep the first error rather than the last. With several listeners sharing one holder, the last error depends on whichever load happens to be slowest, while compareAndSet(null, iKAdError) gives a simple rule: once something is stored, later failures leave it alone, even if two callbacks race. It also means the caller should pass an empty holder, because a value already in it is treated as an earlier failure and stays. The new constructor's comment needs to say so.

Order matters in the failure callback. The counter can be read from another thread while loads are still running, so the error has to be stored before failedCount is incremented. Then anyone who sees the failure counted also finds an error in the holder. Storing it afterwards would leave a short window with a count of one and an empty holder. The store also sits ahead of the isActive check, so a failure that arrives after the continuation is finished is still recorded, just as it is still counted.

Take two listeners sharing counters that start at zero, the first failing with error A and then the second with error B. Under the present lines the caller ends with loadedCount 0 and failedCount 2, and A and B have gone only to the log. With a shared holder the counts are the same and the holder contains A. If the second listener loads instead, the counts are 1 and 1 and the holder still contains A, so a filled holder means that something failed, not that everything did. A null error still throws at the parameter check, before the holder or the counter is touched.

LoadAllAdsCoroutine.kt constructs this listener, most likely with the three existing arguments, so that constructor has to stay. It delegates to the four-argument one with a null holder, and the failure path skips the store when the holder is null. A different argument count keeps overload resolution unambiguous from Kotlin. The existing fields keep their names and types. The header comment must change too, since the counters stop being the only way to learn the outcome.

A test should pin down four things: two failures on a shared holder keep the first error while failedCount reaches 2; a load leaves an empty holder empty; a failure with an inactive continuation still fills the holder; and a listener built with three arguments counts a failure without throwing. The ordering guarantee is hard to test reliably with threads, so I put the reason in a comment beside the store, where anyone reordering those statements will read it.

@@ -2,8 +2,9 @@
  * Bridges an ad load callback into a suspended coroutine. Each outcome increments one of two
  * caller-supplied AtomicIntegers, logs under the "AppOpenController_" tag, then resumes the
  * waiting continuation with Unit. Success and failure both resume normally, so the waiter learns
- * the outcome only from the counters. Because the counters come from outside, several listeners
- * can tally into the same pair.
+ * the outcome only from the counters and, if the caller supplies one, from a holder that keeps the
+ * first load error. Because the counters and the holder come from outside, several listeners can
+ * tally into the same pair and share one holder.
  */
 package com.google.ik_sdk.appopen;
 
@@ -17,6 +18,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -24,11 +26,23 @@
     public final AtomicInteger loadedCount;
     public final CancellableContinuation continuation;
     public final AtomicInteger failedCount;
+    // Null when the caller did not ask for the error.
+    public final AtomicReference<IKAdError> firstError;
 
     public AppOpenLoadListener(AtomicInteger atomicInteger, CancellableContinuation cancellableContinuation, AtomicInteger atomicInteger2) {
+        this(atomicInteger, cancellableContinuation, atomicInteger2, null);
+    }
+
+    /*
+     * The extra holder receives the error of the first failed load among all listeners that share
+     * it. Pass it in empty: a value already present counts as an earlier failure and is kept. A
+     * later successful load does not clear it, so check the loaded counter as well.
+     */
+    public AppOpenLoadListener(AtomicInteger atomicInteger, CancellableContinuation cancellableContinuation, AtomicInteger atomicInteger2, AtomicReference<IKAdError> atomicReference) {
         this.loadedCount = atomicInteger;
         this.continuation = cancellableContinuation;
         this.failedCount = atomicInteger2;
+        this.firstError = atomicReference;
     }
 
     @Override // com.google.ik_sdk.core.AdLoadListener
@@ -50,6 +64,11 @@
         // A null error throws here, before anything is logged or counted.
         Intrinsics.checkNotNullParameter(iKAdError, "error");
         DebugLog.logWhenEnabled("AppOpenController_", new LoadFirstAdFailLog(iKAdError));
+        // Stored before the counter is bumped, so whoever sees this failure counted also finds an
+        // error in the holder. compareAndSet leaves the error of an earlier failure in place.
+        if (this.firstError != null) {
+            this.firstError.compareAndSet(null, iKAdError);
+        }
         this.failedCount.incrementAndGet();
         if (this.continuation.isActive()) {
             CancellableContinuation continuation = this.continuation;
